The held-gun name shown on the ammo overlay only looks at the main hand. A player holding one of the mod's guns in the offhand with something else in the main hand gets an empty name. The lookup should fall back to the offhand when the main hand holds no listed gun.

Today the private execute method runs a chain of eleven reference comparisons. Each branch re-reads the stack with the same ternary: the entity's m_21205_() stack if it is a LivingEntity, otherwise ItemStack.f_41583_. Only that one stack is ever inspected. When nothing matches, the chain falls into the else branch and returns "". The ammo overlay draws whatever the public execute(Entity) returns. So a gun carried in the offhand, with an empty or unrelated main hand, shows no name at all.

I could add eleven more offhand branches after the main-hand ones, but that doubles an already repetitive chain. I prefer to turn the comparison chain into a small private helper that takes an ItemStack and returns the name or "". The entity-level method then decides which stacks to feed it: the main hand first, and the offhand (m_21206_()) only when the main-hand result is empty. Each branch then compares stack.m_41720_() once instead of repeating the ternary. The main hand keeps priority, so anything that matches today still returns the same string, in the same first-match order.

A non-living entity still goes through ItemStack.f_41583_, exactly as the ternary did. A null entity still returns "" before any lookup. The onPlayerTick handler and the public one-argument overload both route through the same private execute, so both pick up the fallback. The comments about reading the stack again and about the stack from m_21205_ must be reworded, including the header, because they would no longer be true. A test should pin down four cases: a main-hand gun beats an offhand gun, an offhand-only gun is found, both hands empty give "", and a null entity gives "".

For example, take a player with an empty main hand and an AK_47 in the offhand. At present the main-hand stack's item matches none of the eleven and the result is "". With the change, the main-hand lookup gives "", the offhand lookup reaches the AK_47 comparison and returns "AK47". Now take a player holding a GLOCK_17 in the main hand and an MP_5 in the offhand. Both before and after, the result is "Glock 17", because the offhand is never consulted when the main hand matches.

@@ -1,6 +1,7 @@
 /*
- * Maps the item in the stack returned by m_21205_ to a name string for one of eleven mod guns, or
- * to an empty string when nothing matches. A player-tick handler runs the private lookup and
+ * Maps the item in the stack returned by m_21205_ to a name string for one of eleven mod guns,
+ * falling back to the stack returned by m_21206_ when the first matches none, or to an empty
+ * string when nothing matches. A player-tick handler runs the private lookup and
  * discards its result. The public one-argument overload runs the same lookup with no event.
  */
 package net.mcreator.algm.procedures;
@@ -39,30 +40,40 @@
 		// A null entity yields the empty string, the same result as an unmatched item.
 		if (entity == null)
 			return "";
-		// Each branch reads the stack again, using ItemStack.f_41583_ for a non-living entity. It
-		// compares the item by reference, and the first match wins: an AK_47 fails seven checks
+		// A non-living entity is looked up with ItemStack.f_41583_.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return gunName(ItemStack.f_41583_);
+		// The main hand wins; the offhand is checked only when the main hand holds no listed gun.
+		String name = gunName(_livEnt.m_21205_());
+		if (name.isEmpty())
+			name = gunName(_livEnt.m_21206_());
+		return name;
+	}
+
+	private static String gunName(ItemStack stack) {
+		// The item is compared by reference, and the first match wins: an AK_47 fails seven checks
 		// and returns "AK47" at the eighth.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GLOCK_17.get())) {
+		if (stack.m_41720_() == ALittleGunModModItems.GLOCK_17.get()) {
 			return "Glock 17";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_1014.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.M_1014.get()) {
 			return "M1014";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.VECTOR.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.VECTOR.get()) {
 			return "Vector";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MOXIN_NGAN.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.MOXIN_NGAN.get()) {
 			return "Mosant Nagant";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_82_A_1.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.M_82_A_1.get()) {
 			return "M82A1";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.S_682.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.S_682.get()) {
 			return "S682";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_40A_5.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.M_40A_5.get()) {
 			return "M40A5";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.AK_47.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.AK_47.get()) {
 			return "AK47";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MP_5.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.MP_5.get()) {
 			return "MP5";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.QBZ_95.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.QBZ_95.get()) {
 			return "QBZ-95";
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GM_6.get())) {
+		} else if (stack.m_41720_() == ALittleGunModModItems.GM_6.get()) {
 			return "GM6";
 		} else {
 			// Any item that matches none of the eleven ends here.
